Opening a tab in the store filter bar should follow one sequence: log the click, reset the tab states, prepare the popup or its empty state, then toggle it. Today that sequence is written out separately for all six tabs, and the tag tab has drifted: with no tags to show, it opens its empty state without resetting the other tabs first. Make every tab go through the same opening and confirming steps, with each tab's analytics name defined once. Apart from the tag fix, popups, titles, requests and analytics must stay as they are, as must the public methods.

The six public showOrDismiss methods are meant to be the same procedure applied to different tabs. The comment above the area opener says so: log the click, reset tab states, build or reuse the popup, then toggle it. Yet each method spells that out by hand, so nothing holds the copies together. I want the procedure to exist once, with the tab as its argument.

The copies have already diverged. In showOrDismissTagFilterView, resetFilterSelectState is called only inside the else branch, after the check on viewModel.tags. The area, date and ticket openers call it before their emptiness check, so they reset in both cases. The sort and person openers have no empty case and always reset. Nothing in the tag method explains the difference, and it contradicts the comment about the shared sequence, so I treat it as a mistake and not as a special rule.

Take viewModel.tags holding an empty list when the user taps the tag tab. Under the present lines, the click is logged as "标签", initOrUpdateEmptyTagView prepares "empty_tag" and sets only the "tag" state to SelectedState(), and the popup is toggled. The states of the other tabs are not touched, so a leftover highlight on another tab can survive. Under the new lines, the click is logged with the same name, resetFilterSelectState runs, and only then is "empty_tag" prepared and toggled. With a non-empty list, the tag tab already resets first, and that stays the same.

I could simply move one call in the tag method. That would fix the symptom, but it would leave six hand-written sequences, and the next change to the procedure would again have to be made in each of them. The duplication is the cause, so I prefer to remove it. The public methods then become one-line calls that only say which tab they open.

To pass a tab around, I need something that carries its identity. A small private enum, FilterTab, fits: it holds the string key and the analytics name. The name of the area tab, "区域", currently appears in the click call, in both toggle calls and in the submit call, and a typo in any one of these would split the analytics data without any compile error. With the enum, the name is written once and every call reads it from there.

I keep the keys as strings and do not index the state map by the enum. filterSelectStateObserver is public, and RoomStoreFilterBinding takes the manager through setFilterManager, so the layout probably reads tab states by those string names. FilterTab therefore carries exactly the existing keys, such as "sortMode" and "personNumber". The empty-state key is derived as "empty_" plus the key, which yields the same four names that the cache uses today.

The four functions that prepare empty states differ only in their key and their message. One function taking the tab and a string resource replaces them. It still creates the popup only when none is cached, and it still sets the tab's state to SelectedState() on every open. The safe call on the state lookup has to stay, because reservation themes have no "ticket" entry and the reset must quietly do nothing there. I move that remark into the comment of the shared function.

The choice between the real popup and the empty state depends on a different view-model list for each tab: areas, availableDate, tags or packages. I put that choice into one function that returns the message resource when the list is null or empty, and null otherwise. Sort mode and person number always return null, because neither offers view-model data that could be missing. A nullable message on the enum would be the alternative, but it would need a second check for emptiness and an awkward non-null assertion.

Both that function and the one that picks the tab's own initialiser use when as an expression over the enum. The compiler then demands a branch for every constant, so a new tab cannot be introduced without deciding how it is built and whether it has an empty state. A lambda passed from each public method would also work, but it would scatter those decisions across the openers again.

The confirm callbacks share an ending as well: refresh the data, report the result view from the refresh callback, and dismiss the popup. I pull only this ending into refreshAndDismiss and leave the submit call in each callback. The tag callback writes tagId after the submit call, and the ticket callback writes packageCode and packageName after it. If I folded the submit call into the helper, those writes would have to move before it. viewModel.currentPackageInfo is read for that call, and I do not want to depend on it being independent of requestInfo.

One detail of the values deserves care. When the area selection is cleared, area is null. The submit call then sends listOf(area.orEmpty()), a list with one empty string, while the result view sends listOf(area), a list with one null. Under the new lines both values are the same, because the callback still builds each list itself and refreshAndDismiss accepts a List<String?>. The date callback sends an empty string in both calls, and that also stays. Evening out this difference would change analytics data, which is not the purpose here.

The cache declaration lists ten keys mapped to null, which is one more list to keep in step with the tabs. A missing key and a null value give the same result on lookup, and the initialisers store under their key whether or not it already exists. I therefore start with an empty map, and resetFilterStateData clears it instead of writing null to every key. The next open of each tab still finds nothing cached and builds a new popup. The dismissal in refreshAndDismiss also remains safe, since it looks the popup up with a safe call.

For callers, the signatures stay as they are. RoomStoresFragment constructs the manager, and the constructor does not change. The public openers keep their names and still take no arguments, so whatever calls them needs no adjustment. The only difference a user can notice is the reset that now happens when the tag tab opens its empty state.

The test that matters most gives the view model an empty tags list, puts another tab into a state whose isContentSelected is false but which still has its highlight set, calls showOrDismissTagFilterView, and checks that this tab ends up off. A second test should run each opener with null, empty and filled data, and check the popup choice and the name sent to trackFilterClick. For confirming, I would pin the one-null result list of a cleared area, and that tagId is set before refreshData runs. A last case should call resetFilter and check that the next open builds a new popup.

@@ -58,6 +58,22 @@
     override val commonProperty: CommonProperty = CommonProperty("1971StoreListPage")
 
     /**
+     * The tabs of the filter bar. key names the tab in filterSelectStateObserver and storeFilters;
+     * analyticsName is sent with every analytics call made for the tab.
+     */
+    private enum class FilterTab(val key: String, val analyticsName: String) {
+        SORT_MODE("sortMode", "综合排序"),
+        AREA("area", "区域"),
+        DATE("date", "时间"),
+        PERSON_NUMBER("personNumber", "人数"),
+        TAG("tag", "标签"),
+        TICKET("ticket", "门票");
+
+        /** Key of the tab's empty-state popup in storeFilters. */
+        val emptyKey = "empty_$key"
+    }
+
+    /**
      * True when there is no default ticket or its packageCode is empty. Being lazy, it is read
      * once, when filterSelectStateObserver is built for non-reservation themes, and then cached.
      * Later changes to defaultTicket do not alter the ticket tab's reset state.
@@ -116,18 +132,7 @@
     /**
      * 记录已创建的FilterView，便于复用
      */
-    private val storeFilters = mutableMapOf<String, PopupWindow?>(
-        "sortMode" to null,
-        "area" to null,
-        "date" to null,
-        "personNumber" to null,
-        "tag" to null,
-        "empty_date" to null,
-        "empty_area" to null,
-        "empty_ticket" to null,
-        "empty_tag" to null,
-        "ticket" to null
-    )
+    private val storeFilters = mutableMapOf<String, PopupWindow?>()
 
     /**
      * 获取默认的排序方式，并更新排序Tab的标题
@@ -209,15 +214,9 @@
                         // The area is sent by its display text, and a cleared selection becomes an
                         // empty string rather than null.
                         viewModel.requestInfo?.areaName = area.orEmpty()
-                        StoreAnalytics.trackFilterSubmitClick(this, "区域", getButtonText(isReset), listOf(area.orEmpty()), viewModel.currentPackageInfo)
-                        // Result-view analytics fire only inside refreshData's callback, so they
-                        // follow the refresh rather than the tap.
-                        viewModel.refreshData {
-                            StoreAnalytics.trackFilterResultView(this, listOf(area), viewModel.currentPackageInfo)
-                        }
-                        // The popup is looked up through the map because it is stored there only
-                        // after create returns, which is before this callback can run.
-                        storeFilters["area"]?.dismiss()
+                        StoreAnalytics.trackFilterSubmitClick(this, FilterTab.AREA.analyticsName,
+                                getButtonText(isReset), listOf(area.orEmpty()), viewModel.currentPackageInfo)
+                        refreshAndDismiss(FilterTab.AREA, listOf(area))
                     }, { list ->
                 updateSingleOptionTabAndTitleInfo(list, "area",
                         context.getString(R.string.room_store_filter_area), storeFilterLayout.areaText)
@@ -234,13 +233,10 @@
                         filterSelectStateObserver["date"]?.set(SelectedState(availableDate.isNullOrEmpty().not(), availableDate.isNullOrEmpty().not()))
                         storeFilterLayout.dateText.text = availableDate ?: context.getString(R.string.room_store_filter_time)
                         viewModel.requestInfo?.dateInfo = availableDate
-                        StoreAnalytics.trackFilterSubmitClick(this, "时间",
+                        StoreAnalytics.trackFilterSubmitClick(this, FilterTab.DATE.analyticsName,
                                 getButtonText(isReset),
                                 listOf(availableDate.orEmpty()), viewModel.currentPackageInfo)
-                        viewModel.refreshData {
-                            StoreAnalytics.trackFilterResultView(this, listOf(availableDate.orEmpty()), viewModel.currentPackageInfo)
-                        }
-                        storeFilters["date"]?.dismiss()
+                        refreshAndDismiss(FilterTab.DATE, listOf(availableDate.orEmpty()))
                     },
                     {
                         // The tab is cleared only while its title is still the default text, that
@@ -254,28 +250,29 @@
     }
 
     /**
-     * Empty-state popups are cached like the real ones. Opening one also resets the matching tab
-     * state to the default SelectedState.
-     */
-    private fun initOrUpdateEmptyAreaView() {
-        if (storeFilters["empty_area"] == null) {
-            storeFilters["empty_area"] = StoreFilterEmptyStateView.create(context, context.getString(R.string.room_store_filter_no_area))
-        }
-        filterSelectStateObserver["area"]?.set(SelectedState())
-    }
-
-    private fun initOrUpdateEmptyDateView() {
-        if (storeFilters["empty_date"] == null) {
-            storeFilters["empty_date"] = StoreFilterEmptyStateView.create(context, context.getString(R.string.room_store_filter_no_available_time))
-        }
-        filterSelectStateObserver["date"]?.set(SelectedState())
-    }
-
-    private fun initOrUpdateEmptyTagView() {
-        if (storeFilters["empty_tag"] == null) {
-            storeFilters["empty_tag"] = StoreFilterEmptyStateView.create(context, context.getString(R.string.room_store_filter_no_available_tag))
-        }
-        filterSelectStateObserver["tag"]?.set(SelectedState())
+     * Empty-state popups are cached like the real ones, one per tab. Opening one also resets the
+     * matching tab state to the default SelectedState. For the ticket tab of reservation themes
+     * this reset does nothing, since they have no "ticket" key.
+     */
+    private fun initOrUpdateEmptyView(tab: FilterTab, emptyTextRes: Int) {
+        if (storeFilters[tab.emptyKey] == null) {
+            storeFilters[tab.emptyKey] = StoreFilterEmptyStateView.create(context, context.getString(emptyTextRes))
+        }
+        filterSelectStateObserver[tab.key]?.set(SelectedState())
+    }
+
+    /**
+     * Last step of every confirm callback: refreshes the list and closes the tab's popup.
+     */
+    private fun refreshAndDismiss(tab: FilterTab, options: List<String?>) {
+        // Result-view analytics fire only inside refreshData's callback, so they follow the
+        // refresh rather than the tap.
+        viewModel.refreshData {
+            StoreAnalytics.trackFilterResultView(this, options, viewModel.currentPackageInfo)
+        }
+        // The popup is looked up through the map because it is stored there only after create
+        // returns, which is before a confirm callback can run.
+        storeFilters[tab.key]?.dismiss()
     }
 
     private fun initOrUpdatePersonNumberFilter() {
@@ -291,11 +288,9 @@
                 viewModel.requestInfo?.minPerson = range?.minPerson
                 viewModel.requestInfo?.maxPerson = range?.maxPerson
                 viewModel.selectedPeople = range?.chineseText.orEmpty()
-                StoreAnalytics.trackFilterSubmitClick(this, "人数", getButtonText(isReset), listOf(personNumber.orEmpty()), viewModel.currentPackageInfo)
-                viewModel.refreshData {
-                    StoreAnalytics.trackFilterResultView(this, listOf(personNumber), viewModel.currentPackageInfo)
-                }
-                storeFilters["personNumber"]?.dismiss()
+                StoreAnalytics.trackFilterSubmitClick(this, FilterTab.PERSON_NUMBER.analyticsName,
+                        getButtonText(isReset), listOf(personNumber.orEmpty()), viewModel.currentPackageInfo)
+                refreshAndDismiss(FilterTab.PERSON_NUMBER, listOf(personNumber))
             }, { list ->
                 updateSingleOptionTabAndTitleInfo(list, "personNumber",
                         context.getString(R.string.room_store_filter_people_number), storeFilterLayout.personNumberText)
@@ -318,11 +313,9 @@
                         // sortModeOf maps the chosen label back to a mode value. The same label
                         // becomes the tab title, which setCurrentItem reads on the next open.
                         viewModel.requestInfo?.sortMode = SortMode.sortModeOf(context, sortMode)
-                        StoreAnalytics.trackFilterSubmitClick(this, "综合排序", "", listOf(sortMode), viewModel.currentPackageInfo)
-                        viewModel.refreshData {
-                            StoreAnalytics.trackFilterResultView(this, listOf(sortMode), viewModel.currentPackageInfo)
-                        }
-                        storeFilters["sortMode"]?.dismiss()
+                        StoreAnalytics.trackFilterSubmitClick(this, FilterTab.SORT_MODE.analyticsName,
+                                "", listOf(sortMode), viewModel.currentPackageInfo)
+                        refreshAndDismiss(FilterTab.SORT_MODE, listOf(sortMode))
                     },
                     {
                         filterSelectStateObserver["sortMode"]?.set(SelectedState(true, true))
@@ -348,29 +341,15 @@
                             selectTags = emptyList()
                         }
                         viewModel.selectedTags = selectTags
-                        StoreAnalytics.trackFilterSubmitClick(this, "标签",
+                        StoreAnalytics.trackFilterSubmitClick(this, FilterTab.TAG.analyticsName,
                                 getButtonText(isReset), selectTags, viewModel.currentPackageInfo)
                         viewModel.requestInfo?.tagId = tag
-                        viewModel.refreshData {
-                            StoreAnalytics.trackFilterResultView(this, selectTags, viewModel.currentPackageInfo)
-                        }
-                        storeFilters["tag"]?.dismiss()
+                        refreshAndDismiss(FilterTab.TAG, selectTags)
                     },
                     { list ->
                         updateMultipleOptionsTabInfo(list)
                     })
         }
-    }
-
-    /**
-     * Opens the ticket empty-state popup and resets the ticket tab to the default SelectedState.
-     * For reservation themes this reset does nothing, since they have no "ticket" key.
-     */
-    private fun initOrUpdateTicketAreaView() {
-        if (storeFilters["empty_ticket"] == null) {
-            storeFilters["empty_ticket"] = StoreFilterEmptyStateView.create(context, context.getString(R.string.room_store_filter_no_available_ticket))
-        }
-        filterSelectStateObserver["ticket"]?.set(SelectedState())
     }
 
     private fun initOrUpdateTicketFilter() {
@@ -392,14 +371,11 @@
                 }
                 storeFilterLayout.ticketText.text = title
                 viewModel.selectedTicket = ticket.packageName.orEmpty()
-                StoreAnalytics.trackFilterSubmitClick(this, "门票",
+                StoreAnalytics.trackFilterSubmitClick(this, FilterTab.TICKET.analyticsName,
                         "", listOf(ticket.packageName), viewModel.currentPackageInfo)
                 viewModel.requestInfo?.packageCode = ticket.packageCode
                 viewModel.requestInfo?.packageName = ticketName
-                viewModel.refreshData {
-                    StoreAnalytics.trackFilterResultView(this, listOf(ticket.packageName), viewModel.currentPackageInfo)
-                }
-                storeFilters["ticket"]?.dismiss()
+                refreshAndDismiss(FilterTab.TICKET, listOf(ticket.packageName))
             }, {
                 // 尚未选择门票时以默认门票为准
                 val isReset = selectedTicket?.let { it.packageCode.isNullOrEmpty() } ?: run {
@@ -450,9 +426,7 @@
 
         // Clearing every cached entry makes the next open of each tab create a new popup from
         // current view-model data.
-        storeFilters.keys.forEach { key ->
-            storeFilters[key] = null
-        }
+        storeFilters.clear()
     }
 
     /**
@@ -562,68 +536,66 @@
     }
 
     /**
-     * Tab openers share one sequence: log the click, reset tab states, build or reuse the popup,
-     * then toggle it. An empty-state popup is used when the data list is null or empty.
-     */
+     * The one sequence behind every tab opener: log the click, reset tab states, build or reuse
+     * the popup, then toggle it. An empty-state popup is used when the tab's data list is null or
+     * empty.
+     */
+    private fun showOrDismissFilterView(tab: FilterTab) {
+        val currentPackageInfo = viewModel.currentPackageInfo
+        StoreAnalytics.trackFilterClick(this, tab.analyticsName, currentPackageInfo)
+        resetFilterSelectState()
+        val emptyTextRes = emptyTextResOf(tab)
+        val popupKey = if (emptyTextRes != null) {
+            initOrUpdateEmptyView(tab, emptyTextRes)
+            tab.emptyKey
+        } else {
+            initOrUpdateFilter(tab)
+            tab.key
+        }
+        showOrDismissPopupWindow(storeFilters[popupKey], tab.analyticsName, currentPackageInfo)
+    }
+
+    /**
+     * String resource for the tab's empty-state popup, or null when the tab has something to show
+     * and its real popup should open.
+     */
+    private fun emptyTextResOf(tab: FilterTab): Int? = when (tab) {
+        FilterTab.AREA -> R.string.room_store_filter_no_area.takeIf { viewModel.areas.value.isNullOrEmpty() }
+        FilterTab.DATE -> R.string.room_store_filter_no_available_time.takeIf { viewModel.availableDate.value.isNullOrEmpty() }
+        FilterTab.TAG -> R.string.room_store_filter_no_available_tag.takeIf { viewModel.tags.value.isNullOrEmpty() }
+        FilterTab.TICKET -> R.string.room_store_filter_no_available_ticket.takeIf { viewModel.packages.value.isNullOrEmpty() }
+        // The person chips are the fixed local list, and StoreSortModeFilterView.create takes no
+        // data list, so neither tab has an empty-state case.
+        FilterTab.PERSON_NUMBER, FilterTab.SORT_MODE -> null
+    }
+
+    private fun initOrUpdateFilter(tab: FilterTab) = when (tab) {
+        FilterTab.SORT_MODE -> initOrUpdateSortModeFilter()
+        FilterTab.AREA -> initOrUpdateAreaFilter()
+        FilterTab.DATE -> initOrUpdateAvailableDateFilter()
+        FilterTab.PERSON_NUMBER -> initOrUpdatePersonNumberFilter()
+        FilterTab.TAG -> initOrUpdateTagFilter()
+        FilterTab.TICKET -> initOrUpdateTicketFilter()
+    }
+
     fun showOrDismissAreaFilterView() {
-        val currentPackageInfo = viewModel.currentPackageInfo
-        StoreAnalytics.trackFilterClick(this, "区域", currentPackageInfo)
-        resetFilterSelectState()
-        if (viewModel.areas.value.isNullOrEmpty()) {
-            initOrUpdateEmptyAreaView()
-            showOrDismissPopupWindow(storeFilters["empty_area"], "区域", currentPackageInfo)
-        } else {
-            initOrUpdateAreaFilter()
-            showOrDismissPopupWindow(storeFilters["area"], "区域", currentPackageInfo)
-        }
+        showOrDismissFilterView(FilterTab.AREA)
     }
 
     fun showOrDismissAvailableDateFilterView() {
-        val currentPackageInfo = viewModel.currentPackageInfo
-        StoreAnalytics.trackFilterClick(this, "时间", currentPackageInfo)
-        resetFilterSelectState()
-        if (viewModel.availableDate.value.isNullOrEmpty()) {
-            initOrUpdateEmptyDateView()
-            showOrDismissPopupWindow(storeFilters["empty_date"], "时间", currentPackageInfo)
-        } else {
-            initOrUpdateAvailableDateFilter()
-            showOrDismissPopupWindow(storeFilters["date"], "时间", currentPackageInfo)
-        }
-    }
-
-    /**
-     * No empty-state branch here: the person chips are the fixed local list, not view-model data.
-     */
+        showOrDismissFilterView(FilterTab.DATE)
+    }
+
     fun showOrDismissPersonNumberFilterView() {
-        val currentPackageInfo = viewModel.currentPackageInfo
-        StoreAnalytics.trackFilterClick(this, "人数", currentPackageInfo)
-        resetFilterSelectState()
-        initOrUpdatePersonNumberFilter()
-        showOrDismissPopupWindow(storeFilters["personNumber"], "人数", currentPackageInfo)
-    }
-
-    /**
-     * StoreSortModeFilterView.create takes no data list, so sort mode has no empty-state case.
-     */
+        showOrDismissFilterView(FilterTab.PERSON_NUMBER)
+    }
+
     fun showOrDismissSortModeFilterView() {
-        val currentPackageInfo = viewModel.currentPackageInfo
-        StoreAnalytics.trackFilterClick(this, "综合排序", currentPackageInfo)
-        resetFilterSelectState()
-        initOrUpdateSortModeFilter()
-        showOrDismissPopupWindow(storeFilters["sortMode"], "综合排序", currentPackageInfo)
+        showOrDismissFilterView(FilterTab.SORT_MODE)
     }
 
     fun showOrDismissTagFilterView() {
-        val currentPackageInfo = viewModel.currentPackageInfo
-        StoreAnalytics.trackFilterClick(this, "标签", currentPackageInfo)
-        if (viewModel.tags.value.isNullOrEmpty()) {
-            initOrUpdateEmptyTagView()
-            showOrDismissPopupWindow(storeFilters["empty_tag"], "标签", currentPackageInfo)
-        } else {
-            resetFilterSelectState()
-            initOrUpdateTagFilter()
-            showOrDismissPopupWindow(storeFilters["tag"], "标签", currentPackageInfo)
-        }
+        showOrDismissFilterView(FilterTab.TAG)
     }
 
     /**
@@ -631,15 +603,6 @@
      * re-syncs its highlighted ticket when reused.
      */
     fun showOrDismissTicketFilterView() {
-        val currentPackageInfo = viewModel.currentPackageInfo
-        StoreAnalytics.trackFilterClick(this, "门票", currentPackageInfo)
-        resetFilterSelectState()
-        if (viewModel.packages.value.isNullOrEmpty()) {
-            initOrUpdateTicketAreaView()
-            showOrDismissPopupWindow(storeFilters["empty_ticket"], "门票", currentPackageInfo)
-        } else {
-            initOrUpdateTicketFilter()
-            showOrDismissPopupWindow(storeFilters["ticket"], "门票", currentPackageInfo)
-        }
+        showOrDismissFilterView(FilterTab.TICKET)
     }
 }
